When a room's event stream drops, the disconnect callback can be called twice for the same drop: once from the error path with "Reconectando" and again from the close that usually follows it. The caller then handles the same drop twice. A remote close that carries no reason also hands the callback an empty string, so there is nothing useful to show. Each channel should report its drop exactly once, never after the channel is closed on purpose, and always with a non-empty reason. Event delivery and the health check should stay as they are.

The channel has two socket callbacks that report a drop: onClose and onError. Each zeroes lastMessage and then, if ended is false, calls the disconnected consumer directly. onClose passes the server's close reason and onError passes the fixed text "Reconectando". Nothing ties the two together, so a drop that fires both callbacks reaches the consumer twice.

Both usually do fire. The WebSocket library typically reports a failed connect or a broken connection first through onError and then closes the connection, which calls onClose. A channel that cannot reach the server would probably tell the caller "Reconectando" and then pass on the close message a moment later. The caller rebuilds the whole channel on reconnect: it closes the current one and creates a new StateChannel with a new generation. So one report per channel is all it needs. The second report is noise at best, and at worst it triggers a second round of reconnect handling for a drop already dealt with.

The second weakness sits in onClose alone. When the server closes normally without a reason, reason is an empty string, and the consumer gets "". Whatever the caller shows the player goes blank. The error path already has a fallback text, "Reconectando", and a reasonless close is the same situation from the player's point of view.

I want one place that decides whether a drop is still worth reporting. A private method on StateChannel, reportDrop, takes the reason, returns early if ended is set, and otherwise calls the consumer only if an AtomicBoolean flips from false to true. Both callbacks call it. compareAndSet matters here because the library calls its listeners from its own threads. A plain volatile boolean checked and then set could let an error and a close that race each other both get through. The disconnected consumer now has to live in a final field so the method can reach it. I assign it at the very top of the constructor, before the anonymous client is built, so it is always set before any callback can run. The anonymous subclass calls reportDrop unqualified, and that resolves to the outer method because the client class has no method of that name.

I considered two other designs. One keeps the reporting inside each callback and adds a second flag check there. That spreads the rule across two places that can drift apart again. The other drops reporting from onError and reports only from onClose, which would keep the server's reason. But an error that does not end in a close would then never be reported, and today it is. First-wins through one method keeps every drop reported and removes only the repeat. The cost is that in the common error-then-close order the reported text is "Reconectando" rather than the close message. I accept that, and I note it in a comment on onError.

The empty-reason fallback stays in onClose, where the reason comes from. A null or empty reason becomes "Reconectando", and any non-empty reason passes through unchanged. onError keeps passing "Reconectando" as before. So the set of texts the caller can receive does not grow. Only the empty one disappears.

Several things stay untouched. lastMessage is still zeroed in both callbacks before reporting, so healthy() turns false at once exactly as its comment says. onMessage, the size limit, the room and "me" filtering and the health window are unchanged. close() still sets ended before closing the socket, and reportDrop checks ended first. So the close the channel starts on purpose stays silent, and the comment in close() remains true without change. The class comment says the channel reports drops to a callback. I reword that to say it reports the first drop once, so the header matches the new rule.

Take two examples. In the first, a connect fails and the socket calls onError and then onClose with some close message. Today the consumer receives "Reconectando" and then that message, two calls. Afterwards it receives "Reconectando" once, and the onClose finds the flag already set and returns. In the second, the server closes with code 1000 and an empty reason. Today the consumer receives "". Afterwards it receives "Reconectando". A close with a real reason and no prior error reports that reason once, as it does now.

There are a few edge cases. If close() runs concurrently with an error on the socket thread, the outcome is the same as today: whichever side sees ended first decides, and at most one report can escape, never two. An onError while the socket stays open still counts as the channel's drop, and any later close on that same channel is then not reported again. That fits the caller, which rebuilds an unhealthy channel rather than reviving it. The flag is never reset, because a channel is never reconnected in place. The callers compile unchanged: the constructor signature, start(), healthy() and close() keep their shapes, and the test's no-op reason consumer keeps working.

A test should count calls to the disconnected consumer. With a server that accepts and then closes with an empty reason, it should see exactly one call carrying "Reconectando". With a host nothing listens on, it should see exactly one call, not two. After an explicit close() on a working channel, it should see no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Keeps a WebSocket subscription to one room's event stream, passing each accepted state event to
- * one callback and reporting drops to another. The constructor only builds the client; start()
+ * one callback and reporting the first drop, once, to another. The constructor only builds the client; start()
  * opens it, healthy() checks that a valid event arrived recently, and close() marks the channel
  * ended so later socket callbacks stay silent. The volatile fields are written by socket callbacks
  * and read by callers.
@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -18,10 +19,14 @@
 
 final class StateChannel implements AutoCloseable {
     private final WebSocketClient socket;
+    private final Consumer<String> disconnected;
+    // Flipped by the first reported drop; an error and the close that follows it share one report.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private volatile long lastMessage = 0;
     private volatile boolean ended = false;
 
     StateChannel(String host, String room, String token, Consumer<JSONObject> state, Consumer<String> disconnected) throws Exception {
+        this.disconnected = disconnected;
         URI http = new URI(host);
         // Any scheme other than "http" maps to wss; a missing port stays -1, so the scheme's
         // default port applies.
@@ -53,13 +58,17 @@
                 // Zeroing the timestamp makes healthy() false at once, until a new valid event
                 // arrives after reconnecting.
                 lastMessage = 0;
-                if (!ended) disconnected.accept(reason);
+                // A close without a reason gets the same text as an error, so the report is never
+                // empty.
+                reportDrop(reason == null || reason.isEmpty() ? "Reconectando" : reason);
             }
 
             @Override
             public void onError(Exception exception) {
+                // An error usually comes just before the close it causes; whichever of the two
+                // arrives first is the one reported.
                 lastMessage = 0;
-                if (!ended) disconnected.accept("Reconectando");
+                reportDrop("Reconectando");
             }
         };
         socket.setConnectionLostTimeout(3);
@@ -67,6 +76,14 @@
 
     void start() {
         socket.connect();
+    }
+
+    /**
+     * Hands a drop to the disconnected callback at most once per channel, and never after close().
+     */
+    private void reportDrop(String reason) {
+        if (ended || !reported.compareAndSet(false, true)) return;
+        disconnected.accept(reason);
     }
 
     /**
